The alchemy screen's "create" button is only painted onto the background. The rest of the screen's interface does not treat it as a button. It cannot be reached with Tab or pressed with Enter or Space, and narration never announces it. It makes no click sound. It also fires for any mouse button, so a right or middle click over it starts a craft. The button should behave like the screen's other buttons: left click only, keyboard-focusable and narrated. It should still send the same request to the server and never let clicks over it fall through to slots.

Right now the create button exists only as drawing code and a rectangle test. In renderBg the screen computes buttonX() and buttonY() and checks whether the mouse lies in the half-open rectangle of BUTTON_W by BUTTON_H. From that it picks CREATE_HOVER or CREATE_NORMAL, blits it, and draws the translated label with I18n.get. mouseClicked repeats the same rectangle test. When the click lands inside, it calls handleInventoryButtonClick with id 0 and returns true. The screen's widget list never learns about the button. Focus navigation skips it, narration has nothing to read, and no press sound is played. The button is also unreachable without a mouse.

There is also a real behavioural fault in mouseClicked. It never looks at the button argument. Take an imageWidth of 176 and a right click at leftPos + 60, topPos + 70. buttonX() is leftPos + 53 and buttonY() is topPos + 68, so the point is inside, and the screen sends inventory button 0 to the server. A right click, a middle click or any extra mouse button therefore crafts. For a button that consumes ingredients, accidental crafts from non-primary clicks are the wrong behaviour.

The cause is that the button was never a widget. The screen already uses a real widget for the "?" recipe button, so the natural fix is to make the create button one as well. The screen then gets focus handling, Enter and Space activation, the down sound, left-click filtering and narration from the widget machinery instead of rebuilding each piece by hand.

A plain Button from Button.builder is the obvious candidate because the recipe button already uses one. But Button draws the vanilla sprite, and this button has to show the scaled alchemy_create textures with a label cut to fit. So I'll write a small inner class extending AbstractButton. It overrides the widget render method to draw CREATE_HOVER or CREATE_NORMAL through drawScaledTexture, and draws the fitted label the same way renderBg does today: width - 8 pixels, centred, TEXT colour, no shadow. It is non-static, so it can reach the screen's font, minecraft, menu and fitText. I'll qualify font, minecraft and menu with GrandiaAlchemyScreen.this, because the widget's own width and height fields would otherwise shadow the screen's and make the code easy to misread. The render override is declared public, which compiles whether the parent method is protected or public. onPress keeps the exact same guarded call to handleInventoryButtonClick(menu.containerId, 0), so the server sees an identical request. Narration uses defaultButtonNarrationText, and the message is Component.translatable("button.grandia_dungeons.create"). That is the same key I18n.get used, so the label text is unchanged. I18n then has no other user, so its import goes.

For the texture choice I'll use isHoveredOrFocused rather than plain hover. A keyboard user tabbing onto the button then sees the hover texture, which is the only visible focus cue this art offers. For mouse users nothing changes. The widget's hover state probably uses the same half-open bounds as the old test: left and top edges inside, right and bottom edges outside. So at leftPos + 123 the button is still drawn normal, as the old comment in renderBg described.

Position and size come straight from buttonX(), buttonY(), BUTTON_W and BUTTON_H at init time. Like the recipe button, it is created after super.init() has set leftPos and topPos. A resize runs init again, so the widget follows the layout as before. I'll add it before the recipe button so Tab order runs create first and then "?", which matches reading order: the create button is central, the "?" sits at the panel's right edge.

mouseClicked still needs care. The old comment promised that slots under the button never receive clicks. A widget only accepts the primary button, so a right click over it would return false from the widget and could reach slot handling. The override therefore still consumes clicks inside the button's rectangle, but only for non-primary buttons. Those are swallowed and send nothing. A left click goes to super.mouseClicked. The container screen probably offers the click to its children before any slot logic, so the widget takes it, plays the sound, runs onPress and returns true. The rectangle check reads the widget's getX, getY, getWidth and getHeight, so it cannot drift from where the widget actually sits. It is guarded against a null createButton in case a click arrives before init.

Drawing order needs a check. The old code drew the button inside renderBg, under slots and labels. Renderable widgets are probably drawn after the background and before slots, so the button still sits on the panel and under any dragged item, which is where it belongs. The book icon and the recipe tooltip in render() are untouched.

Now the two examples under the new code. The right click at leftPos + 60, topPos + 70 is inside the widget's bounds with button 1, so mouseClicked returns true at once and nothing goes to the server. Before, that click crafted. A left click at the same point reaches the widget, which plays the button-down sound and sends inventory button 0, the same id as before. A third case: focus the create button with Tab and press Enter. Before, nothing happened. Now onPress fires and the craft request goes out.

Edge cases. When minecraft or gameMode is null, onPress does nothing, but the widget still returns true, so the click is consumed as the old code consumed it. When the translated label is wider than 62 pixels, fitText still cuts it with an ellipsis, as before. With the default font's 9-pixel line height, the vertical offset stays (18 - 9) / 2 = 4. The widget is never deactivated, so the active and visible checks inside the widget machinery never block it.

Several comments must change with this. The file header describes a hand-drawn button and a renderBg hover test. The BUTTON_W comment says renderBg and mouseClicked both test these bounds. Both would become false, so they get rewritten to describe the widget. The long comment in renderBg about half-open ranges and label offsets is split: the half-open part moves, in shorter form, next to the hit test in isOverCreateButton, and the label part moves unchanged next to the drawing it describes.

Callers are unaffected. The screen is still built through the same three-argument constructor from the client registration, and its class name stays the same, so the menu test that looks for GrandiaAlchemyScreen in its output still matches. No server-side id or protocol changes.

A test should pin down a few things. A non-primary click inside the button rectangle returns true and triggers no inventory button click. A primary click sends id 0 exactly once. Pressing Enter while the create button is focused sends id 0. The focus order puts create before "?". The pixel just past the right edge, leftPos + 123 with an imageWidth of 176, is not treated as inside for hit-testing or for the hover texture.

@@ -1,17 +1,18 @@
 /*
- * Client screen for the alchemy menu. It draws a scaled panel background, a centred hotbar strip
- * and a hand-drawn "create" button, and adds a "?" widget that opens the recipe screen with this
- * screen passed to it. Clicks inside the create button's rectangle are sent to the server as
- * inventory button 0 instead of reaching slots, and renderBg picks the button's hover texture by
- * the same rectangle test. Every position is recomputed from leftPos and topPos on each call, so
- * it always follows the current layout.
+ * Client screen for the alchemy menu. It draws a scaled panel background and a centred hotbar
+ * strip, and adds two widgets: a textured "create" button that sends inventory button 0 to the
+ * server, and a "?" button that opens the recipe screen with this screen passed to it. The create
+ * button takes keyboard focus, answers Enter and Space and is narrated; clicks with other mouse
+ * buttons over it are consumed so they never reach slots. Every position is recomputed from
+ * leftPos and topPos, so it always follows the current layout.
  */
 package ru.rensafen.dungeons.inventory;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
-import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -39,8 +40,8 @@
 	private static final int BUTTON_TEX_W = 618;
 	private static final int BUTTON_TEX_H = 131;
 	/**
-	 * On-screen size of the create button; the hover test in renderBg and the hit test in
-	 * mouseClicked both use these bounds, so changing them moves both together.
+	 * On-screen size of the create button widget; its hover state, its click area and the
+	 * non-primary click guard in mouseClicked all follow these bounds.
 	 */
 	private static final int BUTTON_W = 70;
 	private static final int BUTTON_H = 18;
@@ -51,6 +52,7 @@
 	private static final int TEXT = 0xFFE8DEC8;
 	private static final int TITLE_PADDING = 16;
 	private Button recipeButton;
+	private CreateButton createButton;
 
 	public GrandiaAlchemyScreen(GrandiaAlchemyMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -65,8 +67,11 @@
 	@Override
 	protected void init() {
 		super.init();
-		// Built after super.init() has set leftPos and topPos, so recipeButtonX and recipeButtonY
-		// read the final layout.
+		// Added before the "?" button so keyboard focus reaches create first.
+		createButton = new CreateButton(buttonX(), buttonY());
+		this.addRenderableWidget(createButton);
+		// Built after super.init() has set leftPos and topPos, so buttonX, buttonY,
+		// recipeButtonX and recipeButtonY read the final layout.
 		recipeButton = Button.builder(Component.literal("?"), ignored -> {
 			if (this.minecraft != null) {
 				this.minecraft.setScreen(new GrandiaAlchemyRecipesScreen(this));
@@ -102,20 +107,7 @@
 				GrandiaInventoryMenu.HOTBAR_DRAW_H,
 				GrandiaInventoryMenu.HOTBAR_RAW_W,
 				GrandiaInventoryMenu.HOTBAR_RAW_H);
-
-		int buttonX = buttonX();
-		int buttonY = buttonY();
-		// Half-open ranges: with an imageWidth of 176, buttonX is leftPos + (176 - 70) / 2 =
-		// leftPos + 53, and the pixel at leftPos + 123 is already outside.
-		boolean hovered = mouseX >= buttonX && mouseX < buttonX + BUTTON_W && mouseY >= buttonY && mouseY < buttonY + BUTTON_H;
-		ResourceLocation buttonTexture = hovered ? CREATE_HOVER : CREATE_NORMAL;
-		drawScaledTexture(guiGraphics, buttonTexture, buttonX, buttonY, BUTTON_W, BUTTON_H, BUTTON_TEX_W, BUTTON_TEX_H);
-
-		String label = I18n.get("button.grandia_dungeons.create");
-		// The label is cut to 62 pixels (70 - 8) and centred; vertically, with a 9-pixel line
-		// height, (18 - 9) / 2 gives a 4-pixel offset after integer division.
-		guiGraphics.drawString(this.font, fitText(label, BUTTON_W - 8), buttonX + (BUTTON_W - this.font.width(fitText(label, BUTTON_W - 8))) / 2,
-				buttonY + (BUTTON_H - this.font.lineHeight) / 2, TEXT, false);
+		// The create button is a widget and draws itself on top of this background.
 	}
 
 	@Override
@@ -128,17 +120,21 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		int buttonX = buttonX();
-		int buttonY = buttonY();
-		// The click is consumed even when gameMode is null, so slots under the button never
+		// A left click reaches the create widget through super.mouseClicked. Any other mouse
+		// button pressed over it is consumed without crafting, so slots under the button never
 		// receive it.
-		if (mouseX >= buttonX && mouseX < buttonX + BUTTON_W && mouseY >= buttonY && mouseY < buttonY + BUTTON_H) {
-			if (this.minecraft != null && this.minecraft.gameMode != null) {
-				this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
-			}
+		if (button != 0 && isOverCreateButton(mouseX, mouseY)) {
 			return true;
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	// Half-open ranges: with an imageWidth of 176, the button starts at leftPos + 53 and the
+	// pixel at leftPos + 123 is already outside.
+	private boolean isOverCreateButton(double mouseX, double mouseY) {
+		return createButton != null
+				&& mouseX >= createButton.getX() && mouseX < createButton.getX() + createButton.getWidth()
+				&& mouseY >= createButton.getY() && mouseY < createButton.getY() + createButton.getHeight();
 	}
 
 	private int buttonX() {
@@ -174,4 +170,42 @@
 	private static void drawScaledTexture(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int drawWidth, int drawHeight, int texWidth, int texHeight) {
 		GrandiaGuiRender.blit(guiGraphics, texture, x, y, drawWidth, drawHeight, texWidth, texHeight);
 	}
+
+	/**
+	 * The create button as a real widget: it draws the scaled normal or hover texture, accepts
+	 * only the primary mouse button, takes keyboard focus, plays the click sound and narrates
+	 * its label.
+	 */
+	private final class CreateButton extends AbstractButton {
+		CreateButton(int x, int y) {
+			super(x, y, BUTTON_W, BUTTON_H, Component.translatable("button.grandia_dungeons.create"));
+		}
+
+		@Override
+		public void onPress() {
+			// Sends inventory button 0 to the server; nothing is sent without a game mode.
+			if (GrandiaAlchemyScreen.this.minecraft != null && GrandiaAlchemyScreen.this.minecraft.gameMode != null) {
+				GrandiaAlchemyScreen.this.minecraft.gameMode.handleInventoryButtonClick(GrandiaAlchemyScreen.this.menu.containerId, 0);
+			}
+		}
+
+		@Override
+		public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+			// Keyboard focus shows the hover texture too, so the focused button stands out.
+			ResourceLocation texture = this.isHoveredOrFocused() ? CREATE_HOVER : CREATE_NORMAL;
+			drawScaledTexture(guiGraphics, texture, this.getX(), this.getY(), this.width, this.height, BUTTON_TEX_W, BUTTON_TEX_H);
+
+			// The label is cut to 62 pixels (70 - 8) and centred; vertically, with a 9-pixel line
+			// height, (18 - 9) / 2 gives a 4-pixel offset after integer division.
+			String label = fitText(this.getMessage().getString(), this.width - 8);
+			guiGraphics.drawString(GrandiaAlchemyScreen.this.font, label,
+					this.getX() + (this.width - GrandiaAlchemyScreen.this.font.width(label)) / 2,
+					this.getY() + (this.height - GrandiaAlchemyScreen.this.font.lineHeight) / 2, TEXT, false);
+		}
+
+		@Override
+		protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
+			this.defaultButtonNarrationText(narrationElementOutput);
+		}
+	}
 }
